The ad tests check what one steered show answers, but never check that a steering flag stops after that show. They also never check that a banner can come back after a close, or after a failed load once its code id is restored. The show flags are static, so a test that fails before its show runs leaves its flag set for whichever test comes next. The suite should pin down that each outcome affects exactly one show and that the ads recover. No flag should outlive the test that sets it.

This class drives the ad commands the way JS sends them and reads the answers through onlyAnswer. Outcomes are steered by static flags on the ad classes: TTRewardVideoAd.skipNextShow, TTRewardVideoAd.failNextShow and TTFullScreenVideoAd.skipNextShow. Their names and the header comment promise that they steer the next show. Nothing in the tests checks that promise beyond that single show. The reward test sets skipNextShow, expects errCode 1, then sets failNextShow and expects -1, and ends there. Suppose a skip kept answering 1 on every later show, or an error kept answering -1. The reward test would still pass for an error that stuck, because it never shows with no flag set after a steered show.

The full-screen test has the same gap. It sets skipNextShow, takes the first script of the skip and checks errCode 1 and the errStr text. It never shows again after the skip, so a skip that stuck to every later show would go unnoticed.

The banner test has a similar blind spot. It shows, shows again, and closes. After the close it asserts that the frame has no children and is INVISIBLE. Whether ShowBannerAD works again after a close is never asked. In the game that is the common path: a banner is closed on one screen and shown on the next. If the close left the frame hidden for good, or left the banner in a state where a new show does nothing, this test would not catch it.

The load-error test swaps in an empty bannerCodeId, clears the private adBanner field through reflection and expects TTAdNative.NO_CODE_ID and NO_CODE_ID_MSG. In its finally block it restores the id and clears the field again. The comment there says this is so that later tests build a banner with the restored id. That recovery is only assumed, never tested. If clearing adBanner a second time were not enough to get a working banner, the failure would show up in some unrelated test, or in no test at all.

There is also a leak. The header says static ids are restored in finally blocks because they outlive the test. The show flags are just as static, and nothing resets them. If an assertion fails after a flag is set but before the show that consumes it, the flag stays true. The next test's first show then answers as a skip or an error. The original failure turns into a second, misleading failure somewhere else, and which test suffers depends on test order.

I considered wrapping every flag assignment in its own try/finally, as the id changes are. That would clutter each outcome check and has to be remembered in every new test. An @After method that sets all three flags back to false covers every test in the class, including ones written later, at one point. If GameHost has its own @After, that is fine: JUnit 4 runs the subclass's @After methods before the superclass's, and the flags do not depend on the game's teardown. I name the method clearShowFlags rather than a generic name, so that it does not shadow a teardown method GameHost may declare. I also extend the header comment, which now speaks of restoring only ids, to say that the flags are cleared after every test for the same reason.

For the one-shot behaviour of the reward flags I add a separate test rather than stretching the existing one. The existing test reads as a table of three outcomes and their errCodes, and I want to keep it that way. The new test uses its own extra, "gems", so its answers cannot be confused with the "coins" answers. It sets skipNextShow, expects errCode 1, then shows again with no flag and expects errCode 0 with extra "gems" in data. It repeats this with failNextShow, expecting -1 and then 0 with "gems". Take the input of skipNextShow = true followed by two shows. Today the suite asserts only the first answer, errCode 1. With the new test, the second answer must have errCode 0 and data.extra "gems". A flag that never reset would make it answer 1 and fail right there.

I do not assert anything about the data on the skip or error answers. The existing lines read data.extra only on a rewarded answer. Whether a skip or an error carries the extra is not something they settle, and I do not want to pin down behaviour the code does not promise.

For full screen, one line after the errStr check is enough: another show of the same command through onlyAnswer must answer errCode 0. The existing comment notes that a skip may send more than one script, which is why it takes only the first. A normal show sends exactly one, as the first assertion in that test already shows, so onlyAnswer is safe for the show that follows the skip. That show also proves that the extra scripts from the skip did not leave the ad in a skipping state.

In the banner test, after the close, I show again with extra "again". I expect errCode 0, that extra echoed in data, one child in the frame and the frame VISIBLE. The VISIBLE check matters most. The close sets the frame to INVISIBLE rather than GONE, and a show that forgot to make the frame visible again would put a banner nobody can see. Under the present lines the state ends at zero children and INVISIBLE. Under the new lines the same test goes on to require one child and VISIBLE after the next show. I leave out a close with no banner shown, because adBanner may be null at that point and I cannot tell from here what CloseBannerAD does then.

In the load-error test I keep the try/finally as it is and add a show after it. The restored id and the cleared field are in place by then. I expect errCode 0, one child in the frame and the frame VISIBLE, which is the same state the first banner test reaches after a successful show. The finally comment now says the field is cleared for the check below as well as for later tests, so it stays true. If the try block fails, the finally still runs and the failure propagates before the new check, so the original error is not hidden.

None of this changes what any command answers. Every check already in the file stays as it is, and the new ones follow a steered, failed or closed show with one more show. The added imports are org.junit.After and nothing else. Every other call the new lines make is onlyAnswer, RunGame.call, game.getFrameLayout() or a flag the file already sets.

@@ -2,8 +2,10 @@
  * Robolectric tests of the ad commands as JS sends them: the splash activity, banner show and
  * close, the reward and full-screen video outcomes, and a load error. Each test runs on the game
  * that GameHost starts and reads JS's answers through onlyAnswer. Static flags on the ad classes,
- * such as skipNextShow and failNextShow, steer the next show. Static ids that a test changes are
- * restored in finally blocks, because they outlive the test.
+ * such as skipNextShow and failNextShow, steer the next show only, and the tests check that the
+ * show after a steered one answers normally again. Static ids that a test changes are restored in
+ * finally blocks, because they outlive the test. The show flags outlive it too, so they are cleared
+ * after every test.
  */
 package com.fenlalia.jump.helper;
 
@@ -26,6 +28,7 @@
 
 import org.cocos2dx.javascript.AppActivity;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -34,6 +37,16 @@
 import java.util.List;
 
 public class AdTest extends GameHost {
+
+    // A test that fails after setting a flag but before its show runs would leave the flag set,
+    // and the next test's first show would take that outcome. Clearing them all here keeps each
+    // test's outcomes its own.
+    @After
+    public void clearShowFlags() {
+        TTRewardVideoAd.skipNextShow = false;
+        TTRewardVideoAd.failNextShow = false;
+        TTFullScreenVideoAd.skipNextShow = false;
+    }
 
     @Test
     public void splashShowsItsAdThenOpensTheGameWhenItCloses() {
@@ -76,6 +89,13 @@
         assertTrue(RunGame.call("{\"func\":\"CloseBannerAD\",\"callback\":\"onBanner\"}").isEmpty());
         assertEquals(0, game.getFrameLayout().getChildCount());
         assertEquals(View.INVISIBLE, game.getFrameLayout().getVisibility());
+
+        // A show after the close brings the banner back and makes the frame visible again.
+        JSONObject again = onlyAnswer("onBanner", "{\"func\":\"ShowBannerAD\",\"callback\":\"onBanner\",\"params\":{\"extra\":\"again\"}}");
+        assertEquals(0, again.getInt("errCode"));
+        assertEquals("again", again.getJSONObject("data").getString("extra"));
+        assertEquals(1, game.getFrameLayout().getChildCount());
+        assertEquals(View.VISIBLE, game.getFrameLayout().getVisibility());
     }
 
     @Test
@@ -95,6 +115,26 @@
     }
 
     @Test
+    public void rewardFlagsSteerOnlyTheNextShow() throws Exception {
+        String show = "{\"func\":\"ShowRewardAD\",\"callback\":\"onReward\",\"params\":{\"extra\":\"gems\"}}";
+
+        // A skip answers only the show it was set for; the show after it rewards again and still
+        // carries its extra.
+        TTRewardVideoAd.skipNextShow = true;
+        assertEquals(1, onlyAnswer("onReward", show).getInt("errCode"));
+        JSONObject afterSkip = onlyAnswer("onReward", show);
+        assertEquals(0, afterSkip.getInt("errCode"));
+        assertEquals("gems", afterSkip.getJSONObject("data").getString("extra"));
+
+        // The same holds for a video error.
+        TTRewardVideoAd.failNextShow = true;
+        assertEquals(-1, onlyAnswer("onReward", show).getInt("errCode"));
+        JSONObject afterError = onlyAnswer("onReward", show);
+        assertEquals(0, afterError.getInt("errCode"));
+        assertEquals("gems", afterError.getJSONObject("data").getString("extra"));
+    }
+
+    @Test
     public void fullScreenVideoAnswersCloseAndSkip() throws Exception {
         String show = "{\"func\":\"ShowFullScreenAD\",\"callback\":\"onFull\"}";
         assertEquals(0, onlyAnswer("onFull", show).getInt("errCode"));
@@ -107,6 +147,9 @@
         assertEquals(1, skip.getInt("errCode"));
         // The skip answer carries its own message text as errStr.
         assertEquals("用户跳过广告", skip.getString("errStr"));
+
+        // The skip steers only that show: the next one closes normally and answers once.
+        assertEquals(0, onlyAnswer("onFull", show).getInt("errCode"));
     }
 
     @Test
@@ -126,8 +169,15 @@
             assertEquals(TTAdNative.NO_CODE_ID_MSG, answer.getString("errStr"));
         } finally {
             AdIds.bannerCodeId = codeId;
-            // Cleared again so that later tests build a banner with the restored code id.
+            // Cleared again so that the check below and later tests build a banner with the
+            // restored code id.
             banner.set(GameSupport.getInstance(), null);
         }
+
+        // With the code id back, the rebuilt banner loads and shows in the frame again.
+        JSONObject again = onlyAnswer("onBanner", "{\"func\":\"ShowBannerAD\",\"callback\":\"onBanner\"}");
+        assertEquals(0, again.getInt("errCode"));
+        assertEquals(1, game.getFrameLayout().getChildCount());
+        assertEquals(View.VISIBLE, game.getFrameLayout().getVisibility());
     }
 }
